When the bottom bar is set up, the selected/unselected colour pairing is spelled out once for the bar's text and again for every menu item. The pairing should be defined in one place, so the two cannot drift apart, with the bar looking exactly as it does now.

The bar setup builds a `ColorStateList` from two state sets, `state_checked` and the empty set, paired with `selectedTintColour` and `tintColour`, and assigns it to `itemTextColor`. The branch that adds a menu item then declares the same state sets and colours again as `colStates` and `cols`, and passes a new `ColorStateList` to `MenuUtils.addMenuItem`. The comment about ordering the checked entry first stands only beside the text version, although the menu item version depends on the same rule. Someone who adds a state or changes a colour in one place can easily miss the other.

I will build the list once, before `itemTextColor` is set, and use that value both there and for the menu items. A helper function taking the two tints would also remove the repetition, but both uses sit in the same setup code and take the same inputs, so a local value is enough. The name should no longer say "text", since the value serves both purposes, and the ordering comment belongs with the shared definition.

Sharing one instance is safe because `ColorStateList` is immutable: deriving a variant, for instance with `withAlpha`, returns a new object. `MenuUtils.addMenuItem` probably just applies the list to the item, and it still receives a list with the same content. `itemIconTintList` stays null, so that setting is unaffected.

Take a selected tint of red and a normal tint of grey, with three tabs that reach the menu item branch. Today this creates four equal lists, one for the text and three for the items; afterwards it creates one. In both cases a checked item resolves to red, because the `state_checked` set matches first, and an unchecked item falls through to the empty set and resolves to grey. A test should pin down those two lookups on `itemTextColor` and on the list given to each menu item.

@@ -106,15 +106,17 @@
             ColorUtils.setAlphaComponent(selectedTintColour, 0x1A)
         )
 
-        // Text colour
-        val textStates = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        )
+        // Selected and normal tints, used for the bar's text and for every menu item.
         // ColorStateList takes the first state set that matches, so the checked entry must come
         // before the empty set, which matches every state.
-        val textColours = intArrayOf(selectedTintColour, tintColour)
-        bottomNavigationView.itemTextColor = ColorStateList(textStates, textColours)
+        val itemColours = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(selectedTintColour, tintColour)
+        )
+        bottomNavigationView.itemTextColor = itemColours
 
         // Icon colour — keep null so the themed icons render with their own colours
         bottomNavigationView.itemIconTintList = null
@@ -141,17 +143,12 @@
                 BoltConfig.TabType.settings,
                 BoltConfig.TabType.storefront,
                 BoltConfig.TabType.following -> {
-                    val colStates = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf()
-                    )
-                    val cols = intArrayOf(selectedTintColour, tintColour)
                     MenuUtils.addMenuItem(
                         menu,
                         it.id,
                         StringUtils.getNamedLocalisableString("menu_" + it.name),
                         theme.getIcon(theme.menu_iconImages[it.name]),
-                        ColorStateList(colStates, cols)
+                        itemColours
                     )
                     menuTabs.add(it)
                 }
